The full-screen loading dialog's window setup is hard to follow. It asks for the window seven times, repeats the same null check at every step, and relies on bare numbers such as 17, Integer.MIN_VALUE and -1 that each need a comment to explain.

It also paints the status bar opaque white without making the status bar icons dark. On themes that keep light icons, the clock and notification icons probably vanish while the dialog is shown.

The window setup should be one clear routine with readable platform constants. The status bar should stay legible on Android versions that support dark icons.

Today setupWindow runs a series of independent steps, and each starts by calling getWindow() again. Each step checks the result for null and skips itself when there is none. The steps are: set the dim amount to zero, set gravity 17, add the flag Integer.MIN_VALUE, set the status bar colour to -1, and set the width and height in the attributes to -1. After that it writes the attributes back, clears the decor view's padding and finally calls setCanceledOnTouchOutside(false). The window of a dialog does not change between these calls, so the repeated lookups add nothing but noise. The inline comments exist only because the literals say nothing on their own.

The second problem is in what the method leaves out. It adds the system-bar-background flag and sets an opaque white status bar. It never asks the system to draw dark status bar icons, so whether the icons are readable depends on the theme. One caller passes 0 as the theme and another passes R.style.NewDialogStyle. I cannot assume either theme sets a light status bar, so it is probably white icons on a white bar for at least one of them. The dialog itself fills the screen and is meant to look deliberate, and that is the moment the bar turns unreadable.

I plan to keep setupWindow as the override entry point, since BaseDialog2 calls it. It will fetch the window once, hand it to a private helper that does all the window work, and then call setCanceledOnTouchOutside(false) as before. This keeps the one behaviour that does not depend on a window outside the null check. A dialog with no window still gets the touch rule and nothing else, exactly as it does now.

Inside the helper I replace each literal with the platform constant it stands for. Gravity.CENTER is 17. WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000, which is Integer.MIN_VALUE. Color.WHITE is 0xFFFFFFFF, the int -1. ViewGroup.LayoutParams.MATCH_PARENT is -1. The values passed to the window are therefore identical, and the window ends up in the same state. That needs imports for Gravity, ViewGroup and Color, and for Build because of the version check below.

For the icons I use the decor view's system UI visibility. I OR View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current value only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, since the flag means nothing earlier. Take a decor view whose visibility is 0 on an API 23 device. Today it stays 0 and the icons stay light. With the change it becomes 8192 (0x2000), and the system draws dark icons over the white bar. On an API 22 device the value stays 0 in both versions, and only the colour and the other settings apply. I merge the flag into the existing bits rather than overwrite them, so any fullscreen or layout flags the theme or BaseDialog2 may have set probably survive.

I did consider WindowInsetsControllerCompat from androidx.core. It would avoid the deprecated setSystemUiVisibility on API 30 and later. But this file uses only the platform window APIs and the Material progress indicator, and pulling in another API surface for one flag is not worth it here. The deprecated call still works on current releases, and it matches how the rest of the method already talks to Window and View directly.

On null handling: the old code guarded getAttributes() and getDecorView() as well. In practice neither returns null once a window exists, but I keep a null check on each so nothing can start throwing where it did not before. One small shift comes from this. The old code called setAttributes whenever a window existed, even if layoutParams had stayed null. The helper writes the attributes back only when it actually has them, which is the only case where writing them back means anything. The comment in the old code claimed that step was skipped without a window, and it becomes simply "write back so the size change applies".

The order of the window calls stays the same: dim, gravity, flag, colour, size, write back, padding. The new icon flag comes last, after the padding is cleared on the same decor view. setCanceledOnTouchOutside(false) still runs after all window work. onCreate, the key listener and the constructor are untouched, so both call sites keep working unchanged. That covers LoadingDialog(activity, 0).apply { setCancelable(false) } in one place and LoadingDialog(this, R.style.NewDialogStyle) in another.

The header comment at the top of the class states that each window step fetches the window again. That becomes false, so I rewrite its last sentence. It will say the window is fetched once, that without one only the touch rule applies, and that the status bar icons turn dark from Android 6.0 on.

A test should pin down a few things. On a Robolectric or instrumented run at API 23 or later, the decor view's system UI visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after setupWindow. The attributes should report MATCH_PARENT for both width and height, gravity should be CENTER and the dim amount 0. The status bar colour should be white with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. Any flag bits already present on the decor view should remain. At API 22 the light-status-bar bit must stay clear. Canceled-on-touch-outside must be false in every case.

@@ -2,13 +2,18 @@
  * Full-screen loading dialog. setupWindow makes the window undimmed, centred and full size, with a
  * white status bar and no decor padding, and stops outside touches from dismissing it. onCreate
  * inflates a layout that must hold a circular progress indicator and installs a key listener. Each
- * window step fetches the window again and skips itself when there is none.
+ * The window is fetched once; without one, only the touch rule is applied. From Android 6.0 on the
+ * status bar icons are switched to dark so they stay readable on the white bar.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,52 +25,10 @@
 
     @Override // app.core.BaseDialog2
     public final void setupWindow() {
+        // The window is looked up once. A dialog without one only gets the touch rule below.
         Window window = getWindow();
         if (window != null) {
-            window.setDimAmount(0.0f);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // Gravity 17 is Gravity.CENTER, which centres the dialog both horizontally and
-            // vertically.
-            window2.setGravity(17);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the status bar colour
-            // set next needs in order to take effect.
-            window3.addFlags(Integer.MIN_VALUE);
-        }
-        Window window4 = getWindow();
-        if (window4 != null) {
-            // -1 as an ARGB int is opaque white.
-            window4.setStatusBarColor(-1);
-        }
-        Window window5 = getWindow();
-        WindowManager.LayoutParams layoutParams = null;
-        if (window5 != null) {
-            layoutParams = window5.getAttributes();
-        }
-        if (layoutParams != null) {
-            // -1 is MATCH_PARENT, so the dialog fills the full width here and the full height
-            // below.
-            layoutParams.width = -1;
-        }
-        if (layoutParams != null) {
-            layoutParams.height = -1;
-        }
-        Window window6 = getWindow();
-        if (window6 != null) {
-            // The attributes are written back so that the size change applies. Without a window,
-            // layoutParams stayed null and this step is skipped.
-            window6.setAttributes(layoutParams);
-        }
-        Window window7 = getWindow();
-        if (window7 != null) {
-            View decorView = window7.getDecorView();
-            if (decorView != null) {
-                decorView.setPadding(0, 0, 0, 0);
-            }
+            applyFullScreenLayout(window);
         }
         setCanceledOnTouchOutside(false);
     }
@@ -87,6 +50,37 @@
         setOnKeyListener(new KeyListener(1));
     }
 
+    /*
+     * Gives the window its full-screen look: no dimming, centred, full width and height, no decor
+     * padding, and a white status bar drawn by the window itself with dark icons where supported.
+     */
+    private void applyFullScreenLayout(Window window) {
+        window.setDimAmount(0.0f);
+        window.setGravity(Gravity.CENTER);
+        // The status bar colour set next only takes effect while the window draws the bar
+        // background itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.WHITE);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The attributes are written back so that the size change applies.
+            window.setAttributes(layoutParams);
+        }
+
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setPadding(0, 0, 0, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Light icons would vanish against the white bar, so dark ones are requested,
+                // keeping whatever other flags are already set.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
     public LoadingDialog(Context context, int i) {
         super(context, i);
     }
